Saving a list of offline orders is not all-or-nothing: if one order fails partway, the earlier ones stay stored, and saving the list again duplicates them. A write that throws, whether insert, delete or update, also leaves its database connection open. Separately, the full order list comes back without each order's area, although the by-date list includes it.

A failed list save should store nothing, every write should release its connection even on failure, and both order lists should return the same fields. Failures must still reach the caller, and existing calls must keep working.

The class stores orders that wait for upload, so a half-finished write or a half-filled bean means an order sent twice or sent incomplete. The three complaints look separate, but they share a cause. Each method spells out its own connection handling, its own insert statement or its own column copying, and the copies have drifted apart or share the same gap. I want the repeated parts to exist once where that is cheap, and the failure paths to be right everywhere a write happens.

The list save is the most serious. addSaleOrderList opens a writable database and runs one insert per bean with no transaction around the loop, and its own comment admits that earlier rows stay written when a later insert throws. The same comment says nothing checks for a repeated unique_value. Together these mean the caller gets an exception, reasonably tries again, and the rows from the first attempt go in a second time.

Take a list of three beans where the third is null. Today the first two inserts are committed as they run, then getName on the null bean throws a NullPointerException, and two rows remain. If the caller repairs the third bean and saves the list again, the table gains three more rows, five in all for three orders. With the loop inside one transaction, the first attempt leaves no rows and the second leaves exactly three.

The platform already offers what is needed: beginTransaction, setTransactionSuccessful as the last step of the loop's block, and endTransaction in a finally. If an insert throws, the success mark is never set and endTransaction rolls back. The exception is not caught, so the caller sees the same failure as before. An alternative is to skip beans whose unique_value is already stored, but that changes what the table accepts and would do nothing for a list saved halfway.

The connection is the second problem. In each write method db.close() sits after the statement, so any exception from execSQL, or from reading a null bean, skips it. That holds for both inserts, both deletes and the unique-value update. A finally around the work closes the database on both paths. In the list save I nest the two finally blocks so the transaction ends before the connection is closed, because ending it needs an open database.

The reads do not need the same treatment. The by-date query catches Exception, prints it and closes the cursor in a finally, so control still arrives at db.close() after a failed query. I keep that shape in the shared reader and do not turn a logged failure into a thrown one, since the present contract is that the caller gets the rows read so far or an empty list.

The missing area comes from two copies of the same row loop. getOrderList copies name, tel, totle, data, date, unique_value and user_account, and its comment says area is left out. getOrderListWithDate copies those seven plus area. Both return the same bean type, so somebody holding an UploadOrderItemBean cannot tell whether an empty area means the order has none or that it came from the wrong method.

Suppose an order is stored with area "A1" and date "2015-06-01". Asking for that date today gives a bean whose area is "A1". Asking for the full list gives a bean for the same row on which setArea is never called, so its area is whatever a new bean starts with, probably null. After the change both give "A1", because both go through one loop that sets the field.

I could just set the one missing field in getOrderList, and that would cure the symptom. But the two loops would still be twins that have to be kept in step by hand, and that is exactly how this difference arises. One private reader that takes the select text and its arguments removes the second loop altogether. Each public method keeps only what is its own: which rows it wants, and the comment explaining its condition.

The conditions themselves must not move. The full list selects rows where user_account equals the signed-in account or is null. The by-date select wraps that same account test in parentheses after the date test, and without them null-account rows from every date would come back. I pass both texts to the reader exactly as they stand, with arguments in the same order, date first and account second. A null argument still fails inside the try, so it is still logged and yields an empty list.

The single and list inserts write the same eight columns in the same order, differing only in the spacing of the SQL text, so they can share one insert that works on a connection the caller already holds. That insert must not close the database, otherwise the list save would lose its connection after the first row. Opening and closing therefore stay with the two public methods. For one order no explicit transaction is needed, since a single insert statement either happens or does not.

Deleting by ids is a loop too, and the tempting symmetry is to put it in a transaction as well. I deliberately do not. Those ids belong to orders that have been uploaded, and rolling back would put rows already deleted back in the queue, to be sent once more. If the second of three deletes throws, the first order is gone for good today, and it should stay gone. Only the closing of the connection changes there, and a comment should record why this loop differs from the insert loop.

For callers, every public signature stays put. The order screen that saves one bean with addSaleOrder, the sale list that reads by date, and the home page that sets unique values and deletes by ids all compile and behave as before when nothing fails. The visible differences are area being filled in by getOrderList and no leftover rows after a failed list save. Code relying on partial saves would notice the latter, but that seems unlikely. The comments that describe the old area gap, the partial save and when connections close have to be brought into line.

Tests should pin down the failure path first: save a list with a null bean at the end, expect the exception, expect getOrderList to be empty, then save the good list and count three rows. Another should store one order with an area and compare that field between the full list and the by-date list. A third should store a null-account row under a different date and confirm the by-date query leaves it out, since moving that select is where a slip would do harm. A delete of one known id and one unknown id can confirm the loop still removes only the match.

@@ -1,7 +1,7 @@
 /*
  * Keeps orders waiting for upload in the local SQLite table orderlist and reads them back for the
  * signed-in account. Each method opens its own connection through the helper and closes it before
- * returning, so no connection is held between calls. Reads filter on the account stored in app
+ * returning or throwing, so none is held between calls. Reads filter on the account stored in app
  * preferences and also accept rows whose user_account is null, which is what rows carried through
  * the upgrade from version 2 or 3 hold. Rows are written from UploadOrderItemBean and read back
  * either as that bean or as BatchUploadBean, which carries the _id that the delete-by-id and
@@ -32,20 +32,29 @@
     }
 
     /**
-     * Copies name, tel, totle, data, date, unique_value and user_account from each visible row;
-     * area and _id are not copied. A failing query is caught and logged, so the caller gets the
+     * Copies name, tel, totle, data, date, area, unique_value and user_account from each visible
+     * row; _id is not copied. A failing query is caught and logged, so the caller gets the
      * rows read before the failure, or an empty list.
      */
     public ArrayList<UploadOrderItemBean> getOrderList() {
     	String user_account = AppApplication.getInstance().getAppSP().getUserAccount();
     	String[] idstr = { user_account };
+        // The is-null branch keeps rows saved before the user_account column existed visible
+        // to whichever account is signed in.
+        return queryOrderItems("select * from orderlist where user_account = ? or user_account is null", idstr);
+    }
+
+    /**
+     * Runs one select over orderlist and copies every column except _id into a bean per row. Both
+     * methods returning UploadOrderItemBean read through here, so they always fill the same
+     * fields. A failing query is logged and ends the list early instead of throwing.
+     */
+    private ArrayList<UploadOrderItemBean> queryOrderItems(String sql, String[] args) {
         SQLiteDatabase db = helper.getReadableDatabase();
         ArrayList<UploadOrderItemBean> salecheckList = new ArrayList<UploadOrderItemBean>();
         Cursor cursor = null;
         try {
-            // The is-null branch keeps rows saved before the user_account column existed visible
-            // to whichever account is signed in.
-            cursor = db.rawQuery("select * from orderlist where user_account = ? or user_account is null", idstr);
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
             	UploadOrderItemBean ordercheck = new UploadOrderItemBean();
                 ordercheck.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -53,7 +62,7 @@
                 ordercheck.setTotle(cursor.getString(cursor.getColumnIndex("totle")));
                 ordercheck.setData(cursor.getString(cursor.getColumnIndex("data")));
                 ordercheck.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                
+                ordercheck.setArea(cursor.getString(cursor.getColumnIndex("area")));
                 ordercheck.setUnique_value(cursor.getString(cursor.getColumnIndex("unique_value")));
                 ordercheck.setUser_account(cursor.getString(cursor.getColumnIndex("user_account")));
                 salecheckList.add(ordercheck);
@@ -110,26 +119,26 @@
 
     /*批量插入到本地数据库*/
     public void addSaleOrderList(ArrayList<UploadOrderItemBean> _saleOrderItem_sqlLiteList) {
-        // Each bean is inserted as its own statement with no enclosing transaction, so if one
-        // insert throws, earlier rows stay written and the exception reaches the caller before
-        // close runs. _id comes from SQLite autoincrement, and nothing checks for a repeated
-        // unique_value.
+        // All beans go in under one transaction: if any insert throws, the rows before it are
+        // rolled back and the exception still reaches the caller, so saving the same list again
+        // does not store them twice. _id comes from SQLite autoincrement, and nothing checks for
+        // a repeated unique_value.
         SQLiteDatabase db = helper.getWritableDatabase();
-        int lenght = _saleOrderItem_sqlLiteList.size();
-        for (int i = 0; i < lenght; i++) {
-        	UploadOrderItemBean _saleOrderItem_sqlLite = _saleOrderItem_sqlLiteList.get(i);
-            db.execSQL(
-                        "insert into orderlist (name,tel,totle,data,date,area,unique_value,user_account) values(?,?,?,?,?,?,?,?)",
-                    	new Object[] { _saleOrderItem_sqlLite.getName(),
-                    							_saleOrderItem_sqlLite.getTel(), 
-                    							_saleOrderItem_sqlLite.getTotle(), 
-                    							_saleOrderItem_sqlLite.getData(), 
-                    							_saleOrderItem_sqlLite.getDate(),
-                    							_saleOrderItem_sqlLite.getArea(),
-                    							_saleOrderItem_sqlLite.getUnique_value(),
-                    							_saleOrderItem_sqlLite.getUser_account() });
-        }
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                int lenght = _saleOrderItem_sqlLiteList.size();
+                for (int i = 0; i < lenght; i++) {
+                    insertOrder(db, _saleOrderItem_sqlLiteList.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the loop above ran to its end.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
     
     /*保存一张订单*/
@@ -137,6 +146,19 @@
         // Same insert as addSaleOrderList for a single bean; a null bean throws before anything is
         // written.
         SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            insertOrder(db, _saleOrderItem_sqlLiteList);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one bean through a connection the caller has opened. The connection is left open, so
+     * that addSaleOrderList can run many inserts inside a single transaction; closing it is up to
+     * the caller.
+     */
+    private void insertOrder(SQLiteDatabase db, UploadOrderItemBean _saleOrderItem_sqlLiteList) {
                     db.execSQL(
                         "insert into orderlist (name,tel,totle,data,date,area,unique_value, user_account)"
                                 + " values(?,?,?,?,?,?,?,?)",
@@ -148,7 +170,6 @@
                         					_saleOrderItem_sqlLiteList.getArea(),
                         					_saleOrderItem_sqlLiteList.getUnique_value(),
                         					_saleOrderItem_sqlLiteList.getUser_account()});
-        db.close();
     }
 
     /*根据日期查询订单*/
@@ -157,35 +178,9 @@
     	// the insert methods stored; there is no range or partial match.
     	String user_account = AppApplication.getInstance().getAppSP().getUserAccount();
         String[] idstr = { date, user_account };
-        SQLiteDatabase db = helper.getReadableDatabase();
-        ArrayList<UploadOrderItemBean> salecheckList = new ArrayList<UploadOrderItemBean>();
-        Cursor cursor = null;
-        try {
-        	// The parentheses limit the account test to rows with the matching date; without them,
-        	// null-account rows from every date would also be returned.
-        	cursor = db.rawQuery("select * from orderlist where date = ? and (user_account = ? or user_account is null)", idstr);
-            while (cursor.moveToNext()) {
-            	UploadOrderItemBean ordercheck = new UploadOrderItemBean();
-                ordercheck.setName(cursor.getString(cursor.getColumnIndex("name")));
-                ordercheck.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-                ordercheck.setTotle(cursor.getString(cursor.getColumnIndex("totle")));
-                ordercheck.setData(cursor.getString(cursor.getColumnIndex("data")));
-                ordercheck.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                ordercheck.setArea(cursor.getString(cursor.getColumnIndex("area")));
-                ordercheck.setUnique_value(cursor.getString(cursor.getColumnIndex("unique_value")));
-                ordercheck.setUser_account(cursor.getString(cursor.getColumnIndex("user_account")));
-                salecheckList.add(ordercheck);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        db.close();
-        
-        return salecheckList;
+        // The parentheses limit the account test to rows with the matching date; without them,
+        // null-account rows from every date would also be returned.
+        return queryOrderItems("select * from orderlist where date = ? and (user_account = ? or user_account is null)", idstr);
     }
     
    /*清空订单数据*/
@@ -193,18 +188,26 @@
         // Removes every row in the table, whatever its user_account, not only the signed-in
         // account's rows.
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from orderlist", new Object[] {});
-        db.close();
+        try {
+            db.execSQL("delete from orderlist", new Object[] {});
+        } finally {
+            db.close();
+        }
     }
     /*批量删除上传出订单*/
     public void delSaleOrderByIds(List<Integer> _ids) {
     	// Runs one delete per id; an id with no matching row, or one already deleted earlier in
     	// the list, removes nothing. An empty list only opens and closes the database.
     	SQLiteDatabase db = helper.getWritableDatabase();
-    	for (int i = 0; i < _ids.size(); i++) {
-    		db.execSQL("delete from orderlist where _id = ?", new Object[] { _ids.get(i) });
+    	// Deliberately no transaction, unlike addSaleOrderList: if one delete throws, the ids
+    	// before it stay deleted, so orders already uploaded are not put back in the queue.
+    	try {
+    		for (int i = 0; i < _ids.size(); i++) {
+    			db.execSQL("delete from orderlist where _id = ?", new Object[] { _ids.get(i) });
+    		}
+    	} finally {
+    		db.close();
     	}
-    	db.close();
     }
     
     /*更新订单的唯一码*/
@@ -212,7 +215,10 @@
     	// Overwrites unique_value on the row with this _id; an unknown id updates nothing and
     	// raises no error.
     	SQLiteDatabase db = helper.getWritableDatabase();
-    	db.execSQL("update orderlist set unique_value = ? where _id = ?", new Object[] { unique_value, id });
-    	db.close();
+    	try {
+    		db.execSQL("update orderlist set unique_value = ? where _id = ?", new Object[] { unique_value, id });
+    	} finally {
+    		db.close();
+    	}
     }
 }
